A policy can only be searched for a particular switch by walking its member list and comparing WWNs by hand, which is what the removed-member check in computeModifiedMembers already does inline. The wizard and other callers need a simple way to ask whether a switch with a given WWN is in the policy, and to get that member back. The existing added and removed results must stay exactly as they are.

Today the only WWN-based matching in the policy is buried inside computeModifiedMembers. For each old member it takes o1.getWwn(), walks policyMembers with a second iterator, casts every entry to FCSSwitch and sets a found flag when old.equals(neW). Nothing outside that loop can reuse it. A dialog that wants to know whether a switch is already a policy member has to copy the same loop, and probably already does in places. Because a switch is identified by its WWN and not by object identity, that lookup belongs on the policy itself.

I plan to add a public findMember(String wwn) that returns the first member whose getWwn equals the argument, or null, plus a containsMember(String wwn) convenience. The inner loop in computeModifiedMembers then becomes a single findMember(o1.getWwn()) == null test. Keeping one matching rule in one place means the removed-member computation and any caller lookup can't drift apart. I considered making the added-member computation WWN-based too, but that would change what getAddedMembers returns whenever FCSSwitch.equals disagrees with WWN equality. The task asks to keep results as they are, so the removeAll line and its comment stay untouched. I also keep the new methods off the FCSPolicy interface for now. Callers holding an FCSPolicy reference would have to cast, and widening the interface probably affects other implementations that still have to be checked.

The comparison keeps the same orientation as today, wwn.equals(member.getWwn()). A member whose getWwn is null simply never matches, and a null argument throws a NullPointerException, just as a null old WWN does in the current loop. So computeModifiedMembers behaves the same for bad input. The matching stays exact and case-sensitive. Folding case might look friendlier for hex WWNs, but it would silently change which members computeModifiedMembers reports as removed. Every entry in policyMembers must still be an FCSSwitch; a non-FCSSwitch member now fails with a ClassCastException in findMember instead of in the inner loop. The one internal difference is that findMember stops at the first match, while the old loop kept scanning after setting found. Only the boolean outcome was ever used, and getWwn is probably side-effect free, so the result is identical.

With current members whose WWNs are [a, b], findMember("b") returns the b object and containsMember("c") returns false. For computeModifiedMembers with old WWNs [a, b] and current [b, c], the old code finds no match for a and puts the old a object in removedMembers. The new code gets null from findMember("a") and does the same, while b is found either way. addedMembers still comes from addAll plus removeAll and is unchanged.

A test should pin down findMember on a hit, a miss and an empty list. It should also check that removedMembers for the [a, b] against [b, c] case is exactly the old a object, and that duplicate WWNs among the current members make findMember return the first one.

@@ -126,17 +126,7 @@
             // Removed members are matched by getWwn, e.g. old wwns [a,b] against current [b,c] put
             // the old a object in removedMembers; every entry must be an FCSSwitch.
             FCSSwitch o1 = (FCSSwitch) oldIterator.next(); 
-            String old = o1.getWwn();
-            boolean found = false;
-            Iterator pItr = policyMembers.iterator();
-            while (pItr.hasNext()) {
-                FCSSwitch o2 = (FCSSwitch) pItr.next();
-                String neW = o2.getWwn();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (findMember(o1.getWwn()) == null) {
                 // Not present in new policy
                 removedMembers.add(o1);
             }
@@ -148,6 +138,28 @@
         // the wwn comparison above, so old and new objects for the same switch cancel out only if
         // equals treats them as equal.
         addedMembers.removeAll(oldMembers);
+    }
+
+    /**
+     * Returns the first member whose getWwn equals the given wwn, or null when no member matches.
+     * The comparison is exact and case-sensitive; every member must be an FCSSwitch.
+     */
+    public FCSSwitch findMember(String wwn) {
+        Iterator itr = policyMembers.iterator();
+        while (itr.hasNext()) {
+            FCSSwitch member = (FCSSwitch) itr.next();
+            if (wwn.equals(member.getWwn())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member with the given wwn belongs to this policy.
+     */
+    public boolean containsMember(String wwn) {
+        return findMember(wwn) != null;
     }
 
     public void setRemovedMembers(ArrayList removedMembers) {
